If the texture list is replaced while the previous list's bitmaps are still loading, the earlier load still triggers a refresh when it finishes. The view then re-attaches textures for the newer list before its bitmaps are ready. Separately, `isLoadTextureCompleted()` reports a flag that does not follow the list most recently set, so an empty list can still read as "not loaded". Only the load for the current list should trigger the post-load refresh, and the completion check should describe that list. For an empty list, completion should read as true.

Today `setTextureDatas` stores the new list and, for a non-empty list, collects its URLs and calls `textureBitmapManager.loadTextureBitmap`. It passes an anonymous `ILoadTextureBitmap` whose `onTextureLoadFinish` simply calls `refreshView()`. Nothing ties that callback to the list that started it. If a second call to `setTextureDatas` arrives before the first load ends, the first callback still fires. By then `textureDatas` already points at the second list, so `attachTexture` runs against a list whose bitmaps are probably still loading.

The completion query has a related problem. `isLoadTextureCompleted` returns `textureBitmapManager.loadFinish` directly, and the comment beside it admits that this flag is independent of `textureDatas`. For an empty or null list no load is started. The flag therefore keeps whatever value it had before: probably false if nothing was ever loaded, or true left over from a previous list. Neither answer is tied to the list the model actually holds.

A worked example makes the first problem concrete. Call `setTextureDatas` with list A of two entries, then with list B of one entry before A finishes. Under the present code, A's `onTextureLoadFinish` calls `refreshView()`, and `attachTexture` runs while `textureDatas` is B and B's load is still in flight. Later B's callback refreshes a second time. Under the new code, the first call takes version 1 and the second takes version 2. A's callback sees that 1 differs from 2 and returns without refreshing. Only B's callback attaches textures.

The second example covers the empty case. Call `setTextureDatas(A)`, then `setTextureDatas` with an empty list before A finishes. Today the empty call refreshes immediately and then A's late callback refreshes again. `isLoadTextureCompleted` also answers with the manager's flag, which says nothing about the empty list. With the change, the empty call takes version 2, marks the current list complete and refreshes. A's callback is ignored, and `isLoadTextureCompleted` returns true.

The cause is that the model has no notion of "which request is current". My fix is to keep a small counter, `textureVersion`, which each `setTextureDatas` call increments. The anonymous callback captures the version it was created with in a final local. When it fires, it compares that value with the current one and does nothing if a newer list has been set since. Alongside the counter I keep `currentLoadFinished`, which means "the bitmaps for the list now held are ready". It is set to true straight away for a null or empty list, false when a real load starts, and true when the matching callback arrives. `isLoadTextureCompleted` then returns this flag instead of the manager's.

One alternative the code itself suggests is to keep asking `textureBitmapManager.loadFinish` and only filter the callbacks. That would leave the empty-list answer as it is today, and the manager's flag probably flips for whichever load finished last, including a stale one. Another alternative is to reset or cancel something inside `TextureBitmapManager`. But the manager lives elsewhere and I only call `loadTextureBitmap` on it, so I keep the bookkeeping in this model, where the list is owned.

Locking matters here because the map callback, the load callback and `setTextureDatas` can run on different threads. There is already a `lock` object that serializes `attachTexture`. I reuse it for the counter and the flag. The version check, setting `currentLoadFinished` and the call to `refreshView()` all happen inside one `synchronized (lock)` block. That stops another `setTextureDatas` from slipping in between the check and the attach. Java monitors are reentrant, so `refreshView` taking the same lock again from inside that block is safe. The same holds if `attachTexture` calls back into `isLoadTextureCompleted`, which now also synchronizes on `lock`. Inside `setTextureDatas`, the list, the new version and the initial flag value are written together under the lock. The emptiness test is computed once into a final local, so the early refresh branch and the flag agree.

What stays the same is visible in the surrounding lines. `onMapDataReached` still refreshes whenever drawing mode is off. An empty or null list still refreshes immediately and returns without loading. URLs are still gathered in list order and passed to `loadTextureBitmap` with the same context. The only caller-visible differences are these: a superseded load no longer causes a refresh, and `isLoadTextureCompleted` now reports on the current list, giving true for an empty one. Before any list is set it returns false. That is probably what the manager's flag reported at that point too.

The comments have to follow the code. The header says loading ends in a refresh, which now holds only for the latest list. The note on `lock` says it guards only `attachTexture`, which is no longer the whole truth. The note on `isLoadTextureCompleted` describes the manager flag, which the method stops returning. I correct all three and document the two new fields.

A test should set list A, then list B, and fire A's captured callback first. It should assert that `attachTexture` is not called and that `isLoadTextureCompleted` is false. It should then fire B's callback and assert exactly one attach and a true result. A second test should set A, then an empty list, and fire A's callback. It should assert a single attach, from the empty call, and that the completion check is true.

@@ -3,8 +3,9 @@
  * them. The constructor registers with the map-state manager singleton, so each map-data arrival
  * calls onMapDataReached. That call refreshes unless drawing mode was set through setDraw.
  * setTextureDatas either refreshes at once for an empty list, or hands the URLs to
- * TextureBitmapManager and refreshes when loading ends. All refreshes go through refreshView,
- * which calls attachTexture under a shared lock.
+ * TextureBitmapManager and refreshes when loading ends, but only if no newer list has been set
+ * meanwhile; a superseded load finishes silently. All refreshes go through refreshView, which
+ * calls attachTexture under a shared lock.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.texture;
 
@@ -28,9 +29,22 @@
     public List<TextureData> textureDatas;
     public TextureBitmapManager textureBitmapManager;
     /**
-     * Guards attachTexture so calls from the map callback and the load callback run one at a time.
+     * Guards attachTexture so calls from the map callback and the load callback run one at a time,
+     * and guards textureVersion and currentLoadFinished together with the list they describe.
      */
     private Object lock = new Object();
+
+    /**
+     * Incremented by every setTextureDatas call, so a load callback can tell whether the list it
+     * was started for is still the current one.
+     */
+    private int textureVersion = 0;
+
+    /**
+     * Whether the bitmaps for the current textureDatas are ready. True at once for a null or
+     * empty list, since nothing has to load.
+     */
+    private boolean currentLoadFinished = false;
 
     private boolean isDraw = false; //是否是绘制状态
 
@@ -46,9 +60,11 @@
     }
 
     public boolean isLoadTextureCompleted() {
-        // Reads the manager's loadFinish flag, which is separate from whether textureDatas is
-        // empty.
-        return textureBitmapManager.loadFinish;
+        // Describes the list most recently passed to setTextureDatas, not whichever load the
+        // manager finished last.
+        synchronized (lock) {
+            return currentLoadFinished;
+        }
     }
 
     @Override
@@ -80,10 +96,16 @@
      * 设置texture数据
      */
     public void setTextureDatas(List<TextureData> textureDatas) {
-        this.textureDatas = textureDatas;
+        final boolean empty = textureDatas == null || textureDatas.size() == 0;
+        final int version;
+        synchronized (lock) {
+            this.textureDatas = textureDatas;
+            version = ++textureVersion;
+            currentLoadFinished = empty;
+        }
         // Null and empty lists skip loading and refresh right away, since no load callback would
         // come for them.
-        if (textureDatas == null || textureDatas.size() == 0) {
+        if (empty) {
             refreshView();
             return;
         }
@@ -96,8 +118,15 @@
         textureBitmapManager.loadTextureBitmap(urls, context, new TextureBitmapManager.ILoadTextureBitmap() {
             @Override
             public void onTextureLoadFinish() {
-                // Refreshes once the manager reports that loading has finished.
-                refreshView();
+                // Refreshes once the manager reports that loading has finished, unless a newer
+                // list replaced this one meanwhile; that list's own load will refresh instead.
+                synchronized (lock) {
+                    if (version != textureVersion) {
+                        return;
+                    }
+                    currentLoadFinished = true;
+                    refreshView();
+                }
             }
         });
     }
